The Javadoc on this local copy-status contract misleads callers. The comment on loadInventoryItems says loadInventoryItem "adds" branch and inventory ids. In fact loadInventoryItem takes no item type id at all: its second argument is a branch id, sitting where the list method has the item type id. Because every argument is an Integer, swapping them compiles without complaint. loadOwner also names its second parameter itemType, while every sibling method calls the same value itemTypeId. The contract should state the real argument order of the easily confused methods, so callers stop passing ids in the wrong slot.

This interface carries almost no logic; its value to callers is the contract written on each method. Almost every argument is an Integer id. When a caller passes them in the wrong order, the compiler cannot catch it, and the Javadoc is the only safeguard. The existing comments already admit this. One warns about the order of loadOwner against loadVariant, and another notes that swapping loadLibraryOrdersForCopy and its InBranches twin still compiles. So fixing this contract means making those comments true and complete.

The clearest defect sits on loadInventoryItems. Its comment says it takes library, item type and copy ids, and that "loadInventoryItem adds branch and inventory ids to pick a single entry". The signature right below says otherwise. loadInventoryItem is declared as (libraryId, branchId, copyId, inventoryId). There is no itemTypeId there, and branchId sits in second position, the same slot where loadInventoryItems has itemTypeId. A reader who believes the comment expects five arguments, or thinks the item type id is still part of the key. Take a caller that has libraryId 3, itemTypeId 12, branchId 5, copyId 45 and inventoryId 7, and first calls loadInventoryItems(3, 12, 45). If they follow the "adds" wording and keep the familiar prefix, they may write loadInventoryItem(3, 12, 45, 7). That compiles, but the implementation receives 12 as a branch id and probably returns the wrong entry or none. The correct call is loadInventoryItem(3, 5, 45, 7), and the comment should say that plainly.

The second defect is naming. loadOwner declares (Integer libraryId, Integer itemType), while loadVariant, loadInventoryItems and createNewInvetoryItem all call the same value itemTypeId. The parameter carries an id, not a type object, and I want @param tags to describe it. So I rename it to itemTypeId. A parameter name in an interface is not part of the method's binary or source signature. Implementers keep whatever names they use, and every existing call site still compiles and behaves the same. Renaming the method itself, or reordering its parameters to match loadVariant, would be the more thorough fix the existing warning hints at. But that would break every implementation and caller of this local EJB view, so I keep the order and document it instead.

To make the warning symmetrical, I give loadVariant its own comment pointing back to loadOwner. Today only loadOwner carries the warning, yet someone reading loadVariant in isolation is just as likely to pass libraryId first. Under the current lines, loadVariant(3, 12) silently means item type 3 in library 12. After the change the comment on loadVariant states that itemTypeId comes first. The call still means the same thing, but now the trap is documented where the reader is looking.

For the orders pair, the existing comment on loadLibraryOrdersForCopyInBranches only says that swapping the two compiles. It does not say what separates them. I describe each one from what its name states: orders for the copy in the library itself, and orders for the copy across the library's branches. I add an @param for copyId on both. I avoid claiming anything about ordering or filtering of the returned lists, because nothing in the signatures pins that down.

loadStatusCopy's comment mentions only the exception. I turn it into a full contract: the barcode is looked up within the library given by libraryId, NoSuchCopyException covers a barcode with no copy in that library, and SystemInternalFailureException is listed too. The exception wording stays as it is, since it is already accurate.

For createNewInvetoryItem and updateInventoryItem, the comment already says both take the acting user's id. I add @param tags so that userId is clearly the operator, not an owner or a recipient. Without that, a caller could easily pass the wrong id in the fourth Integer slot of createNewInvetoryItem. The misspelled method name stays, because implementations and callers depend on it.

For the query pair, the comment contrasts the AmicusQueryResponse wrapper with the plain list. It says nothing about the exceptions, and they differ: loadPagedStatusCopiesSummary declares NoSuchCopyException while getCataloguingCopies does not. A caller moving between them needs to know that one forces a checked handler and the other does not. I state that difference as a fact of the declarations, without guessing which query shapes trigger the exception. The constants, sendSollecito, loadRelations, loadOrderDetail and loadConfigurationInventoryCopy are not part of this ambiguity, so I leave them alone.

None of this changes a runtime result, an exception or a signature that anything links against. There is nothing behavioural for a unit test to assert. What should be verified is that a Javadoc build with doclint reports no @param name that fails to match a declared parameter. The loadOwner rename is exactly what keeps its @param itemTypeId valid. Separately, the implementation of loadInventoryItem still has to be checked to confirm it uses its second argument as a branch id, as the declaration and the corrected comment now say.

@@ -36,16 +36,31 @@
 	public static final String CURRENCY_KEY = "CURRENCY_KEY";
 	
 	/**
-	 * Declares NoSuchCopyException for a barcode with no copy in the library.
+	 * Loads the status of the copy identified by a barcode within one library.
+	 *
+	 * @param barcode the copy's barcode
+	 * @param libraryId the id of the library the barcode is looked up in
+	 * @throws NoSuchCopyException for a barcode with no copy in the library
+	 * @throws SystemInternalFailureException on an internal failure
 	 */
 	StatusCopyModel loadStatusCopy(String barcode, int libraryId) throws SystemInternalFailureException, NoSuchCopyException;
 
 	/**
 	 * Watch the parameter order: libraryId comes first here, but loadVariant takes itemTypeId
 	 * first.
+	 *
+	 * @param libraryId the library id
+	 * @param itemTypeId the item type id
 	 */
-	public List<OwnerSummary> loadOwner(Integer libraryId, Integer itemType) throws SystemInternalFailureException;
+	public List<OwnerSummary> loadOwner(Integer libraryId, Integer itemTypeId) throws SystemInternalFailureException;
 
+	/**
+	 * Watch the parameter order: itemTypeId comes first here, but loadOwner takes libraryId
+	 * first.
+	 *
+	 * @param itemTypeId the item type id
+	 * @param libraryId the library id
+	 */
 	public List<VariantSummary> loadVariant(Integer itemTypeId, Integer libraryId) throws SystemInternalFailureException;
 
 	public List<RelationSummary> loadRelations(Integer copyId) throws SystemInternalFailureException;
@@ -55,39 +70,74 @@
 	 */
 	public void sendSollecito(Integer copyId, Integer recipientId, Integer libraryId, Integer operatorId) throws SystemInternalFailureException;
 
+	/**
+	 * Loads the library's orders for a copy.
+	 *
+	 * @param copyId the copy id
+	 */
 	public List<OrderSummary> loadLibraryOrdersForCopy(Integer copyId) throws SystemInternalFailureException;
 
 	/**
-	 * Has the same argument and result types as loadLibraryOrdersForCopy, so swapping the two
-	 * still compiles.
+	 * Loads the orders for a copy across the library's branches. Has the same argument and
+	 * result types as loadLibraryOrdersForCopy, so swapping the two still compiles.
+	 *
+	 * @param copyId the copy id
 	 */
 	public List<OrderSummary> loadLibraryOrdersForCopyInBranches(Integer copyId) throws SystemInternalFailureException;
 	
 	public OrderDetail loadOrderDetail(Integer idOrder, Locale locale) throws SystemInternalFailureException;
 
 	/**
-	 * Takes library, item type and copy ids; loadInventoryItem adds branch and inventory ids to
-	 * pick a single entry.
+	 * Takes library, item type and copy ids. loadInventoryItem takes no item type id: its
+	 * second argument is a branch id, in the slot where this method takes itemTypeId.
+	 *
+	 * @param libraryId the library id
+	 * @param itemTypeId the item type id
+	 * @param copyId the copy id
 	 */
 	public List<InventorySummary> loadInventoryItems(Integer libraryId, Integer itemTypeId, Integer copyId)  throws SystemInternalFailureException;
 
+	/**
+	 * Picks a single inventory entry by library, branch, copy and inventory ids, in that order.
+	 * Unlike loadInventoryItems it takes no item type id, and branchId comes second.
+	 *
+	 * @param libraryId the library id
+	 * @param branchId the branch id
+	 * @param copyId the copy id
+	 * @param inventoryId the inventory id
+	 */
 	public InventorySummary loadInventoryItem(Integer libraryId, Integer branchId, Integer copyId, Integer inventoryId)  throws SystemInternalFailureException;
 
 	public Map<String, List<ValueLabelElement>> loadConfigurationInventoryCopy()  throws SystemInternalFailureException;
 
 	/**
 	 * Creation takes the acting user's id, as updateInventoryItem does.
+	 *
+	 * @param libraryId the library id
+	 * @param itemTypeId the item type id
+	 * @param copyId the copy id
+	 * @param userId the id of the acting user
 	 */
 	public InventorySummary createNewInvetoryItem(Integer libraryId, Integer itemTypeId, Integer copyId, Integer userId) throws SystemInternalFailureException;
 
+	/**
+	 * @param inventoryItem the inventory entry to update
+	 * @param userId the id of the acting user
+	 */
 	public void updateInventoryItem(InventorySummary inventoryItem, Integer userId) throws SystemInternalFailureException;
 
 	/**
 	 * Returns an AmicusQueryResponse wrapper, while getCataloguingCopies takes the same query type
-	 * but returns a plain list.
+	 * but returns a plain list. Only this method declares NoSuchCopyException.
+	 *
+	 * @param query the status summary query
+	 * @throws NoSuchCopyException declared here, unlike getCataloguingCopies
 	 */
 	public AmicusQueryResponse<StatusSummary> loadPagedStatusCopiesSummary(StatusSummaryQuery query) throws SystemInternalFailureException, NoSuchCopyException;
 
+	/**
+	 * @param query the status summary query
+	 */
 	public List<StatusSummary> getCataloguingCopies(StatusSummaryQuery query) throws SystemInternalFailureException;
 
 }
